A receipt carries its cheques, electronic cheques, transfers, cash, card and QR payments, discounts and withholdings in separate fields, yet it cannot say how it was paid. Any screen that wants to show this must inspect every field itself and remember that a missing list and an empty one mean the same. The receipt should report which means of payment it combines, how many entries each has, whether there is more than one, and a short Spanish summary for display. Vouchers are not a means of payment. JSON keys and existing fields must stay as they are.

The receipt keeps its payment breakdown spread over eight public fields. Seven are arrays, such as cheques and retenciones, and one, efectivo, is a single object. Nothing in the class ties them together, so the question "how was this receipt paid" has no answer here. The total in imorteTotal says how much, but not by which means. Whoever wants to know must go through the fields one by one and keep that list of fields up to date by hand.

The fields also have more than one way of saying "nothing". A list that nobody fills has no initializer where it is declared, so it stays null on a new receipt. The electronic cheque screen assigns the result of toArray sized from a list, so a receipt from which all electronic cheques are taken out probably ends up with an array of length zero. Both mean that the receipt has no electronic cheques, and a check that looks only for null gives the wrong answer for the second.

I want the receipt to own that knowledge, because it is the only place where all the fields meet. I name the kinds in a nested enum, MedioPago, and build everything on one method, getCantidad, that maps a kind to its field. The other answers follow from it: tieneMedioPago asks whether the count is above zero, getMediosPago collects the kinds with a count, esPagoCombinado looks for more than one kind, and getResumenMediosPago turns them into text. The rule about null and empty lists then lives in a single helper.

The obvious alternative is a row of methods such as one for cheques, one for transfers and so on. That repeats the same test eight times and still leaves a caller without a way to go over all the kinds. Another is to keep a stored list of kinds that is updated when a payment changes. The fields are public and the payment screens assign them directly, so a stored list goes stale at the first assignment. Counting on demand always matches what the fields hold at that moment, and the arrays are probably short enough for the cost not to matter.

Counting on demand has a second benefit: the class gains no instance field. Gson maps the annotated fields by name, so a computed answer adds no key to the JSON and needs no slot in the parcel either. That matters because the server probably reads these receipts, and a new key there is a change nobody asks for. The enum is a nested type and is never the type of a field, so it does not reach the JSON.

I have to settle what counts as a means of payment. The present header comment lists vouchers first inside the payment breakdown, together with cheques and cash. I read comprobantes as the documents the receipt is for, which is probably how the receipt generation screen treats them when it loops over them. If they counted, nearly every receipt would look as if it were paid in a combined way. So they stay out of the enum, and both the header and a comment on the field say so.

Discounts and withholdings are less clear, since no money changes hands. The discount screen is one of the payment means screens by its own name, so a discount belongs with the others there. A withholding likewise covers part of the amount without being cash or a cheque. Leaving either out would give a summary that does not account for the whole receipt, so I count both and note the decision about withholdings next to retenciones.

Cash needs its own branch, because efectivo is one object and not an array. Its count is 1 when the object is there and 0 when it is null. There is one weak point: if the cash screen stores an object with an amount of zero, the receipt still reports cash. Looking at the amount would tie this class to the inside of EfectivoModel, so I keep to presence and say so in the comment on the field. Whether that screen ever stores an empty object still has to be checked.

The helper contar skips null elements inside an array as well as a null array. JSON may hold a null entry in a list, and Gson keeps it as a null element, so the bare length would count a payment that is not there. An array with one null element therefore gives 0, the same as an empty one.

Take a receipt with two cheques, a cash object, descuentos as an empty array and everything else null. Under the present lines a caller can read cheques.length as 2 and efectivo as non-null, but the receipt offers no combined answer. With the new methods getMediosPago gives EFECTIVO and CHEQUE in that order, getCantidad gives 2 for CHEQUE and 0 for DESCUENTO, esPagoCombinado is true, and the summary reads "Efectivo, Cheque (2)". The number appears only when there is more than one entry, so a single payment stays short.

Now take a receipt made with the empty constructor. All the payment fields are null, so a plain read of cheques.length throws a NullPointerException. Here getMediosPago returns an empty list, esPagoCombinado is false and the summary is an empty string. I prefer the empty string to a text like "none", because the screen can then decide whether to hide the line or write its own wording.

The order of the result comes from the enum declaration, with cash first, then the two kinds of cheque, and discounts and withholdings last. It does not depend on the order in which the user adds payments, so two receipts paid the same way read the same. The labels sit in the enum in Spanish, in line with the Spanish texts that the preview screen already builds in code. The accented letters are written as Unicode escapes, so they do not depend on the encoding the build assumes for source files. I join the text with a StringBuilder, since the newer joining helpers may not exist on the older Android versions this may have to run on.

The switch in getCantidad ends in an IllegalArgumentException. If somebody adds a kind to the enum and forgets its field, returning 0 would hide the payment without a sign, while the exception shows the mistake on the first call to getMediosPago, which goes through every kind. Existing callers are not touched: the public fields keep their names and types, and the getters around the new methods keep their results.

A test should pin down that null, empty and all-null arrays each count as 0, that every kind reads its own field and no other, and that a receipt with only comprobantes has no means of payment. It should also fix the order and text of the summary for a mix such as the one above, and check that a single kind with several entries is not reported as combined. Last, it is worth converting a receipt to JSON and confirming that no key beyond the annotated fields comes from this class.

@@ -1,7 +1,8 @@
 /*
- * Holds one receipt for transport: its payment breakdown (vouchers, cheques, discounts, electronic
- * cheques, transfers, cash, card and QR payments, withholdings), the user and client, the number,
- * date, total and preview image, plus status fields. Gson maps it to and from JSON by the
+ * Holds one receipt for transport: its vouchers, its payment breakdown (cheques, discounts,
+ * electronic cheques, transfers, cash, card and QR payments, withholdings), the user and client,
+ * the number, date, total and preview image, plus status fields. It also tells which means of
+ * payment it combines, always computed from the breakdown. Gson maps it to and from JSON by the
  * SerializedName keys. The Parcel constructor and writeToParcel move the nested models through
  * their own CREATORs, after the GenericModel part, in one shared order. Nested types must
  * therefore be Parcelable and expose a CREATOR.
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReciboModel extends GenericModel {
     @SerializedName("pendiente")
     private String pendiente;
@@ -21,6 +25,9 @@
     public String empresainterna = "";
     @SerializedName("comentariointerno")
     public String comentariointerno = "";
+    /**
+     * What the receipt is for, not how it is paid, so it is not counted as a MedioPago.
+     */
     @SerializedName("comprobantes")
     public ComprobanteModel[] comprobantes;
     @SerializedName("cheques")
@@ -31,6 +38,10 @@
     public ChequeElectronicoModel[] chequeselectronicos;
     @SerializedName("transferencias")
     public TransferenciasModel[] transferencias;
+    /**
+     * A single object, unlike the other means of payment. Null means there is no cash; any object
+     * counts as cash, whatever its amount.
+     */
     @SerializedName("efectivo")
     public EfectivoModel efectivo;
     @SerializedName("mercadoPagoTarjetas")
@@ -41,6 +52,9 @@
     public UsuarioModel usuario;
     @SerializedName("cliente")
     public ClienteModel cliente;
+    /**
+     * Counted as a MedioPago, because a withholding covers part of the amount like a payment does.
+     */
     @SerializedName("retenciones")
     public RetencionModel[] retenciones;
     @SerializedName("nroRecibo")
@@ -67,6 +81,35 @@
     private int reenvio;
     @SerializedName("mensaje")
     private String mensaje;
+
+    /**
+     * The means of payment a receipt can combine. The declaration order is the order in which
+     * getMediosPago and getResumenMediosPago list them. A new constant also needs its case in
+     * getCantidad.
+     */
+    public enum MedioPago {
+        EFECTIVO("Efectivo"),
+        CHEQUE("Cheque"),
+        CHEQUE_ELECTRONICO("Cheque electr\u00f3nico"),
+        TRANSFERENCIA("Transferencia"),
+        TARJETA("Tarjeta"),
+        QR("QR"),
+        DESCUENTO("Descuento"),
+        RETENCION("Retenci\u00f3n");
+
+        private final String etiqueta;
+
+        MedioPago(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        /**
+         * The text shown to the user.
+         */
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
 
     public static final Creator<ReciboModel> CREATOR = new Creator<ReciboModel>() {
         @Override
@@ -164,6 +207,91 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * How many entries of the given means of payment the receipt has. A missing list and an empty
+     * one both give 0.
+     */
+    public int getCantidad(MedioPago medio) {
+        switch (medio) {
+            case EFECTIVO:
+                return efectivo == null ? 0 : 1;
+            case CHEQUE:
+                return contar(cheques);
+            case CHEQUE_ELECTRONICO:
+                return contar(chequeselectronicos);
+            case TRANSFERENCIA:
+                return contar(transferencias);
+            case TARJETA:
+                return contar(mercadoPagoTarjetas);
+            case QR:
+                return contar(mercadoPagoQrs);
+            case DESCUENTO:
+                return contar(descuentos);
+            case RETENCION:
+                return contar(retenciones);
+            default:
+                throw new IllegalArgumentException("Medio de pago desconocido: " + medio);
+        }
+    }
+
+    public boolean tieneMedioPago(MedioPago medio) {
+        return getCantidad(medio) > 0;
+    }
+
+    /**
+     * The means of payment present in the receipt, in declaration order. Computed on each call,
+     * because the payment fields are public and can be replaced at any time.
+     */
+    public List<MedioPago> getMediosPago() {
+        List<MedioPago> medios = new ArrayList<>();
+        for (MedioPago medio : MedioPago.values()) {
+            if (tieneMedioPago(medio)) {
+                medios.add(medio);
+            }
+        }
+        return medios;
+    }
+
+    /**
+     * True when the receipt has more than one kind of payment. Several cheques alone are one kind.
+     */
+    public boolean esPagoCombinado() {
+        return getMediosPago().size() > 1;
+    }
+
+    /**
+     * A short text such as "Efectivo, Cheque (2)". The number is left out for a single entry, and
+     * the text is empty when the receipt has no payments.
+     */
+    public String getResumenMediosPago() {
+        StringBuilder resumen = new StringBuilder();
+        for (MedioPago medio : getMediosPago()) {
+            if (resumen.length() > 0) {
+                resumen.append(", ");
+            }
+            resumen.append(medio.getEtiqueta());
+            int cantidad = getCantidad(medio);
+            if (cantidad > 1) {
+                resumen.append(" (").append(cantidad).append(")");
+            }
+        }
+        return resumen.toString();
+    }
+
+    // Null elements are skipped, since a JSON list may contain them.
+    private static int contar(Object[] lista) {
+        if (lista == null) {
+            return 0;
+        }
+        int cantidad = 0;
+        for (Object elemento : lista) {
+            if (elemento != null) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
     public String getPendiente() {
         return pendiente;
     }
